FilteringCollector always discards the first element its predicate rejects: it aborts the flow and downstream never learns which element ended it. That makes it unusable for sequences whose terminator carries meaning, such as a final status after a run of progress values.

Let callers opt in, through an optional last constructor argument named `inclusive`, to having that rejected element delivered downstream before collection stops. The abort must still follow, carrying the same collector, even when downstream suspends while handling that last element. Leaving the argument out must keep today's behaviour, for Kotlin and Java callers alike.

Today a rejected element has exactly one outcome. The rejecting branch sets `matched` to false, nothing is sent on, and the code falls through to throwing `FlowAbortedException` with the receiver. The header comment says the same: an element goes downstream only when the predicate returns true. The constructor takes a predicate and a downstream collector, so a caller has no way to ask for anything else.

The caller can't easily work around this from outside. Making the predicate accept the terminator means the stop happens one element later, which needs state in the predicate and needs another element to arrive at all. If the terminator is the last thing upstream produces for a long while, collection just sits there waiting. The collector is the one place that holds the element and knows it was rejected, so the choice belongs here.

I add `inclusive` as a third constructor property, defaulting to false. Putting it last keeps existing positional calls valid, and `@JvmOverloads` keeps the two-argument constructor in the class file, which matters for Java callers and for Kotlin code already compiled against it. I considered a separate collector class for the inclusive case, but it would repeat the whole state machine for the sake of one branch.

The delicate part is suspension. Forwarding the rejected element is a new point at which downstream may return `COROUTINE_SUSPENDED`, and when that happens `emit` has to return and be re-entered later. The local `matched` doesn't survive that, so the frame must remember that an abort is still owed. Reusing label 2 would be wrong: that label stands for an element that was accepted, its branch leaves `matched` at true, and the resumed call would finish normally. Upstream would then be free to send more elements after the terminator.

So the rejected element gets its own label, 3. Its branch restores the receiver from the frame, rethrows a failure if downstream resumed with one, and then sets `matched` and `checkOutcome` to false so that control goes straight to the throw. I prefer this to an extra flag on the frame, because the label already exists to say where to continue, and `FilterContinuation` needs no new field. The resume path masks only the sign bit, so it probably copes with any small label, but it's worth checking that `FilterContinuation` itself makes no assumption about 2 being the highest.

Take a predicate that accepts values below 3 and an upstream of 1, 2, 3, 4. With the present lines downstream receives 1 and 2, and the exception is thrown at 3. With `inclusive` left at false the result is identical, since the new block inside the rejecting branch is skipped. With `inclusive` true downstream receives 1, 2 and 3, and then the exception is thrown; 4 is never offered, provided upstream stops on the abort as it must today.

Now let downstream suspend while handling that 3. The frame holds the receiver, a null value and label 3, and `emit` returns `COROUTINE_SUSPENDED` without throwing. When the frame is resumed, the label 3 branch runs, `checkOutcome` is false so neither the predicate result nor the element is looked at again, and the exception goes out with the receiver taken from the frame. The element is delivered once, and the abort happens once, after delivery.

If downstream fails on the last element, its own exception should win. In the direct case it simply propagates out of the call to `emit`; in the suspended case `Utils.throwOnFailure` raises it before the branch marks the abort. That seems right to me, because a failed delivery shouldn't be disguised as a normal early stop. The same holds if downstream raises an abort of its own: it passes through carrying whichever collector raised it, and ours is never created.

Tests should pin four things: the default drops the rejected element and aborts; inclusive mode delivers it exactly once and then aborts with this collector; the same holds when downstream suspends on that element and is resumed; and a downstream failure on it surfaces instead of the abort. The suspending test is the important one, as it's the only one that would catch a wrong label. An inclusive run where the very first element is rejected is a cheap addition. The header comment also has to change, since its opening claim stops being true in inclusive mode and its list of labels would be incomplete.

@@ -1,14 +1,20 @@
 /*
- * Passes an element to downstream only when the suspendable predicate returns true, and throws
+ * Passes elements to downstream while the suspendable predicate returns true, and throws
  * FlowAbortedException carrying this collector at the first element it rejects, so collection
- * stops there. emit is a hand-written state machine over a FilterContinuation frame: label 0 runs
- * the predicate, label 1 resumes with its result, and label 2 resumes after the downstream emit.
+ * stops there. The rejected element is dropped by default; in inclusive mode it is passed to
+ * downstream first and the exception follows once that emit has completed.
+ *
+ * emit is a hand-written state machine over a FilterContinuation frame: label 0 runs the
+ * predicate, label 1 resumes with its result, label 2 resumes after the downstream emit of an
+ * accepted element, and label 3 resumes after the downstream emit of the rejected one.
  */
 package com.beldazo
 
-class FilteringCollector(
+class FilteringCollector @JvmOverloads constructor(
     @JvmField val predicate: (Any?, Any?) -> Any?,
-    @JvmField val downstream: DownstreamCollector) : DownstreamCollector
+    @JvmField val downstream: DownstreamCollector,
+    // When true, the first rejected element is still passed to downstream before the abort.
+    @JvmField val inclusive: Boolean = false) : DownstreamCollector
 {
     override fun emit(value: Any?, continuation: Continuation<Any?>?): Any? {
         val frame: FilterContinuation
@@ -23,6 +29,8 @@
         }
         var outcome = frame.result
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        // False once the element is known to be rejected, so that emit ends by throwing the abort
+        // instead of returning.
         var matched = true
         var item: Any? = null
         val receiver: FilteringCollector?
@@ -55,6 +63,15 @@
                 // checked again.
                 checkOutcome = false
             }
+            3 -> {
+                receiver = frame.receiver
+                // A downstream failure on the rejected element takes precedence over the abort.
+                Utils.throwOnFailure(outcome)
+                // At label 3 the rejected element was already forwarded, and only the abort is
+                // left to do.
+                matched = false
+                checkOutcome = false
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
@@ -70,8 +87,19 @@
                 }
             } else {
                 matched = false
+                if (receiver!!.inclusive) {
+                    val next = receiver.downstream
+                    frame.receiver = receiver
+                    frame.value = null
+                    // Label 3 and not 2, so that a resume after this emit still throws the abort.
+                    frame.label = 3
+                    if (next.emit(item, frame) === coroutineSuspended) {
+                        return coroutineSuspended
+                    }
+                }
             }
         }
+        // In inclusive mode downstream has finished with the rejected element by this point.
         if (!matched) {
             throw FlowAbortedException(receiver)
         }
